The paged list screen has no way to report a failed page load. If pull-to-refresh fails, load-more stays switched off and the page counter stays at 1, so the list can no longer page until a refresh succeeds. If a later page fails, the counter has already moved on and the load-more footer keeps spinning. Placeholder items from the preload list also stay on screen forever when the first load fails. Subclasses need to be able to tell the screen that a request failed, and the screen should then recover. After a failed refresh, paging should continue from the pages already shown. After a failed later page, the user should get a retry for that same page.

Today the screen only knows about success. `onRefresh` calls `finishRefresh(3000)` as a safety timeout, then `setEnableLoadMore(false)`, sets `loadPageNum` to 1 and calls `loadPageListData(1)`. The `onLoadMore` listener increments `loadPageNum` before asking for the next page. The only way back in is `showListData`. That method sets the counter to the page it is given, finishes refresh or load-more, decides from `pageNo` whether more pages may follow, and replaces or appends the data. When the subclass's request fails, there is nothing it can call that undoes the optimistic changes the listeners already made.

Take a list that holds three full pages of 30 items each, so `loadPageNum` is 3 and load-more is enabled. The user pulls to refresh and the request fails. The refresh header stops after the 3000 ms timeout, and it stops as if it had succeeded. `mLoadMoreEnable` is now false, so the adapter's load-more is off. `loadPageNum` is 1, while the adapter still holds 90 items. Scrolling to the bottom does nothing. Even if something turned load-more back on, the next request would be page 2, and it would append items that are already in the list.

Now take a list with one full page, where scrolling triggers page 2 and that request fails. `loadPageNum` is already 2, and the adapter's load-more module stays in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` nor a fail status is ever set. The footer spins forever. Even if the user could trigger another load, the counter would advance to 3 and page 2 would be skipped.

The preload path has the same gap. `initPreloadList` fills `preloadList` with nulls, and `initViewAndEvents` shows them as page 1 with `showListData(preloadList)`. If the first real request fails, those null placeholders stay as the adapter data, and nothing clears them.

What I want is an explicit failure counterpart to `showListData` that subclasses call from their error path. It comes in two shapes: one that takes the failed page, and one without an argument that uses `loadPageNum`, which mirrors `showListData(list)`. I am making it a public method on the activity and not part of `IBaseDataBindingListView`. That interface probably has other implementations, for example a fragment counterpart, and a new abstract method there would break them. Subclasses of this activity can call the new method directly.

To recover from a failed refresh, the screen has to remember what it had before the refresh wiped the counter. I am adding two private fields that are updated on every successful page in the SmartRefreshLayout branch of `showListData`. `lastLoadedPage` records the page that was shown. `hasMorePages` records whether that page was full, meaning `list.size() >= pageNo`. On a page-1 failure, the screen calls `finishRefresh(false)` so the header shows a failed refresh and the 3000 ms timer no longer matters. It sets `loadPageNum` back to `Math.max(lastLoadedPage, 1)` and restores load-more from `hasMorePages`: if more pages were expected, it enables load-more and marks it complete, otherwise it disables and ends it. In the first example, this gives `loadPageNum` 3 with load-more enabled, so the next scroll asks for page 4, which is exactly where the list left off.

A failed later page works differently. The counter steps back one, to `Math.max(page - 1, 1)`, load-more stays enabled, and the module is put into its fail state through a new `loadMoreFail` helper that sits next to `loadMoreEnd` and `loadMoreComplete`. `finishLoadMore(false)` is also called on the layout, to match `finishLoadMore()` in the success path. The library's fail footer lets the user tap to retry, and that tap calls the same load-more listener. Because the counter was stepped back, `loadPageNum++` asks for page 2 again, not 3. In the second example, the footer therefore changes from an endless spinner to a retry, and the retry requests the same page.

I considered a second approach: leave the counter alone in the listeners and only move it inside `showListData`. That would rework the meaning of `loadPageNum`, which is public and which subclasses probably read when they build their requests. It would also change what `showListData(list)` does for every caller. Rolling back on failure keeps the success path exactly as it is today.

Stale failures need care. If the user scrolls to page 2 and then pulls to refresh, `loadPageNum` goes back to 1. A late failure for page 2 must not set the counter to 1 and flip the module to fail while page 1 is reloading. For the same reason, a page-1 failure that arrives after load-more has already moved on must be ignored. The failure method therefore returns early when the reported page is not the current `loadPageNum`. The no-argument form always passes that check. Without a SmartRefreshLayout, load-more is never wired and the listeners never move the counter, so the failure method does nothing in that case. This matches how `showListData` leaves refresh and load-more state alone there.

For the placeholders, I track a `showingPreload` flag. It becomes true right after `initViewAndEvents` shows the preload list, and it becomes false as soon as any real data goes through `showListData`. A page-1 failure while the flag is set clears the adapter with `setNewInstance(null)`, which the file already calls with possibly null lists. It also resets `lastLoadedPage` to 0 and `hasMorePages` to false, so the placeholders do not count as a loaded page. The user then sees an empty list, or the adapter's empty view if the subclass configured one, and can pull to refresh. These three fields are reset at the top of `initViewAndEvents`, next to `preloadList = null`, so a second initialisation starts clean.

While I am in `showListData`, the two branches repeat the same twelve lines that decide between complete and end. Both branches now need to record `hasMorePages`, so I am moving that decision into one private helper. It keeps the exact order the code uses today: `setEnableLoadMore(true)` then `loadMoreComplete()` for a full page, and `setEnableLoadMore(false)` then `loadMoreEnd()` for a short or null list. For callers, the success behaviour is unchanged. Page 1 with 30 items still turns load-more on and completes it. Page 3 with 12 items still ends it and appends the 12. A null list still ends load-more and is still passed to `setNewInstance` on page 1.

Some comments become incomplete. The class header describes the success round trip only, so it needs to mention the failure path and the rollback of `loadPageNum`. The `loadPageNum` comment itself still holds, but the refresh and load-more listener comments should say that a failure puts the counter back. Everything else, including the `pageNo` threshold, `preLoadNum` handling, refresh enabling and the no-layout branch, stays as it is.

A test should pin down several cases. After three full pages and a failed refresh, `loadPageNum` is 3, load-more is enabled, and the next load-more requests page 4. After one full page and a failed page 2, `loadPageNum` is 1, the module is in its fail state, and a retry requests page 2. A page-2 failure that arrives after a refresh has reset the counter to 1 changes nothing. A page-1 failure while placeholders are shown empties the adapter and leaves load-more ended. Finally, the existing success cases must give the same load-more state and data as before.

@@ -5,7 +5,9 @@
  * showListData, which replaces the adapter data for page 1 and appends on other pages, and uses
  * the page size to decide whether more pages may follow. loadPageNum is the shared page counter:
  * refresh resets it, load-more increments it, and showListData overwrites it with the page it is
- * given.
+ * given. When a request fails, subclasses answer with showListError instead: a failed page 1 ends
+ * the refresh as failed and puts the page counter and load-more state back to what the last shown
+ * page left, and a failed later page steps the counter back and shows the load-more retry.
  */
 package com.fennono.lib_common_ui.base.databinding;
 
@@ -36,6 +38,20 @@
     public int loadPageNum = 1;
     private boolean mLoadMoreEnable = true;
 
+    /**
+     * Page last shown through showListData with a SmartRefreshLayout, 0 before any page; a failed
+     * refresh puts loadPageNum back here so load-more continues after the pages already shown.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the last page shown was full, so that a failed refresh can turn load-more back on.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the placeholder items from initPreloadList are the adapter data.
+     */
+    private boolean showingPreload = false;
+
     @Nullable
     public A adapter;
 
@@ -83,6 +99,9 @@
     @Override
     public void initViewAndEvents() {
         preloadList = null;
+        lastLoadedPage = 0;
+        hasMorePages = false;
+        showingPreload = false;
         initView();
 
         adapter = getAdapter();
@@ -107,6 +126,8 @@
                         // Load-more is off while page 1 reloads, so scrolling cannot request page
                         // 2 in the meantime.
                         setEnableLoadMore(false);
+                        // If this reload fails, showListError puts the page counter and load-more
+                        // state back to what the last shown page left.
                         loadPageNum = 1;
                         loadPageListData(loadPageNum);
                     }
@@ -130,6 +151,8 @@
                         if(!mLoadMoreEnable){
                             return;
                         }
+                        // If this page fails, showListError steps loadPageNum back so the retry
+                        // asks for the same page again.
                         loadPageNum++;
                         loadPageListData(loadPageNum);
                     }
@@ -141,6 +164,7 @@
         if(preloadList != null){
             // loadPageNum is still 1 here, so the placeholders replace the adapter data as page 1.
             showListData(preloadList);
+            showingPreload = true;
         }
     }
 
@@ -170,6 +194,12 @@
     public void loadMoreComplete() {
         if (adapter instanceof LoadMoreModule) {
             adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    public void loadMoreFail() {
+        if (adapter instanceof LoadMoreModule) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -223,42 +253,22 @@
      */
     @Override
     public void showListData(final List<D> list, int type) {
+        showingPreload = false;
         if(getSmartRefreshLayout() != null) {
             // Overwrites the page counter, so a subclass that passes a different page also moves
             // where load-more continues.
             loadPageNum = type;
+            lastLoadedPage = type;
             if (refreshEnable) {
                 getSmartRefreshLayout().setEnabled(true);
             }
             if (type == 1) {
                 getSmartRefreshLayout().finishRefresh();
-                if (null != list) {
-                    if (list.size() >= pageNo) {
-                        setEnableLoadMore(true);
-                        loadMoreComplete();
-                    } else {
-                        setEnableLoadMore(false);
-                        loadMoreEnd();
-                    }
-                }else{
-                    setEnableLoadMore(false);
-                    loadMoreEnd();
-                }
+                updateLoadMoreState(list);
                 adapter.setNewInstance(list);
             } else {
                 getSmartRefreshLayout().finishLoadMore();
-                if (null != list) {
-                    if (list.size() >= pageNo) {
-                        setEnableLoadMore(true);
-                        loadMoreComplete();
-                    } else {
-                        setEnableLoadMore(false);
-                        loadMoreEnd();
-                    }
-                }else{
-                    setEnableLoadMore(false);
-                    loadMoreEnd();
-                }
+                updateLoadMoreState(list);
                 if (list != null) {
                     adapter.addData(list);
                 }
@@ -273,4 +283,70 @@
             }
         }
     }
+
+    /**
+     * A page with at least pageNo items keeps load-more on and completes it; a shorter or null
+     * page turns it off and ends it. The result is kept for showListError.
+     */
+    private void updateLoadMoreState(@Nullable List<D> list) {
+        hasMorePages = null != list && list.size() >= pageNo;
+        if (hasMorePages) {
+            setEnableLoadMore(true);
+            loadMoreComplete();
+        } else {
+            setEnableLoadMore(false);
+            loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that loading the page in loadPageNum failed.
+     */
+    public void showListError() {
+        showListError(loadPageNum);
+    }
+
+    /**
+     * Reports that loading page failed. Page 1 ends the refresh as failed, clears placeholder
+     * items, and puts loadPageNum and load-more back to what the last shown page left; a later
+     * page steps loadPageNum back by one and shows the load-more retry, which asks for the same
+     * page again. A page other than loadPageNum has been replaced by a newer request and is
+     * ignored, and without a SmartRefreshLayout nothing changes.
+     */
+    public void showListError(int page) {
+        try {
+            if (getSmartRefreshLayout() == null || page != loadPageNum) {
+                return;
+            }
+            if (refreshEnable) {
+                getSmartRefreshLayout().setEnabled(true);
+            }
+            if (page == 1) {
+                getSmartRefreshLayout().finishRefresh(false);
+                if (showingPreload) {
+                    // The placeholders never count as a loaded page.
+                    showingPreload = false;
+                    lastLoadedPage = 0;
+                    hasMorePages = false;
+                    if (adapter != null) {
+                        adapter.setNewInstance(null);
+                    }
+                }
+                loadPageNum = Math.max(lastLoadedPage, 1);
+                setEnableLoadMore(hasMorePages);
+                if (hasMorePages) {
+                    loadMoreComplete();
+                } else {
+                    loadMoreEnd();
+                }
+            } else {
+                getSmartRefreshLayout().finishLoadMore(false);
+                loadPageNum = Math.max(page - 1, 1);
+                setEnableLoadMore(true);
+                loadMoreFail();
+            }
+        }  catch (Exception e){
+            ExceptionUtils.print(e);
+        }
+    }
 }
